An error state can hold data that its own type is documented not to carry. A SUB_ERROR state can keep an Action, and a SUB_ERROR_NO_MESSAGE state can keep a message key or an Action. Screens that look at the type and screens that look at the fields then disagree about the same error. The contents of a newly built error state should match its type. Other types keep what they are given.

The comment in the Type enum sets out a contract: SUB_ERROR carries a message key, SUB_ERROR_NO_MESSAGE carries only goBack, and SUB_ERROR_ACTION carries a message key and an Action. The two constructors that take a Type together with a message key ignore that contract and store every argument they receive. Nothing ties the contents to the type, so a state can say one thing through its type and another through its fields. This matters because consumers read both: WelcomeActivity switches on the type and also on the action, while PremiumContentFragment tests whether errorMessageKey and action are set. A contradictory state is therefore probably handled differently from one screen to the next.

Take Type.SUB_ERROR with "err_generic_fail" and Action.SUB_ACTION_GOTO_SETTINGS. At present the result is a SUB_ERROR whose action is SUB_ACTION_GOTO_SETTINGS, which looks like a plain error by type and an actionable one by field. With the new condition the type and the key are kept and action stays null. Similarly, Type.SUB_ERROR_NO_MESSAGE with "err_generic_fail" currently holds that key despite its name; afterwards errorMessageKey is null. SUB_ERROR_ACTION with a key and an action gives the same three field values before and after.

I put the rule in the three-argument constructor and let the two-argument one delegate to it with a null action, so the rule exists once. The alternative is to promote a SUB_ERROR with an action to SUB_ERROR_ACTION, but that overrides a type the caller states explicitly and could send the state down another branch of a switch. Throwing on a mismatch is also possible, yet it turns a presentation inconsistency into a crash. Dropping what the type does not carry follows the contract as written, at the cost that a caller passing such an extra loses it silently, so the comments need to say so.

The contract speaks only about the error types, so I leave the others alone: SUB_READY_TO_PURCHASE with a message key still keeps it, since a caller may want to show a notice beside that state. Comparing with != also means a null type behaves as it does today. A SUB_ERROR_ACTION built through the two-argument constructor still has no action; there is no sensible one to choose there, so that stays the caller's responsibility. The fields are also assigned directly by some callers, and an assignment after construction is outside what a constructor can enforce.

The comment on the SUB_ERROR_ACTION shorthand says the three-argument constructor sets the same fields for any type, which stops being true and has to be corrected. A test should build each of the three error types with both a key and an action and check exactly which fields survive, then check that a non-error type keeps both. It should also cover the two-argument form for SUB_ERROR, where the key remains, and for SUB_ERROR_NO_MESSAGE, where it does not.

@@ -23,6 +23,7 @@
         /**
          * The error types differ in what they carry. SUB_ERROR carries a message key,
          * SUB_ERROR_NO_MESSAGE only goBack, and SUB_ERROR_ACTION a message key and an Action.
+         * The constructors drop a message key or an Action that the error type does not carry.
          */
         SUB_ERROR,
         SUB_ERROR_NO_MESSAGE,
@@ -60,15 +61,25 @@
         this.type = type;
     }
 
+    /**
+     * State with a message key and no action. SUB_ERROR_NO_MESSAGE does not keep the key.
+     */
     public SubscriptionState(Type type, String errorMessageKey) {
-        this.type = type;
-        this.errorMessageKey = errorMessageKey;
+        this(type, errorMessageKey, null);
     }
 
+    /**
+     * State with a message key and an action, limited to what an error type carries: SUB_ERROR
+     * does not keep the action, SUB_ERROR_NO_MESSAGE keeps neither. All other types keep both.
+     */
     public SubscriptionState(Type type, String errorMessageKey, Action action) {
         this.type = type;
-        this.errorMessageKey = errorMessageKey;
-        this.action = action;
+        if (type != Type.SUB_ERROR_NO_MESSAGE) {
+            this.errorMessageKey = errorMessageKey;
+            if (type != Type.SUB_ERROR) {
+                this.action = action;
+            }
+        }
     }
 
     /**
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Shorthand for SUB_ERROR_ACTION; the three-argument constructor sets the same fields for any
-     * type.
+     * Shorthand for SUB_ERROR_ACTION, the only error type for which the three-argument constructor
+     * keeps the action.
      */
     public SubscriptionState(String errorMessageKey, Action action) {
         this.type = Type.SUB_ERROR_ACTION;
